The PIN dialog shows a fixed message for each pin type, so the code that opens it cannot tell the user anything about the current request. If the dialog is opened again after a card rejects a PIN, it looks exactly like the first time, and the user may simply repeat the mistake.

Let the caller optionally supply a short, already localised text, shown above the usual message and separated from it by a blank line. The text must survive recreation of the dialog. Existing calls must keep working, and without such a text, or with a blank one, the dialog must look as it does now.

The text in `textMessage` is built from `getDialogMessage()` alone, with an asterisk in front. `getDialogMessage()` picks a string resource by `pinType` and nothing else. The factory `create` accepts the `AppAssistant`, the receiver key and the pin type, and none of these can carry a reason for the request. Two dialogs for the same pin type therefore always show the same message, whatever happened between them.

That matters most when a PIN is asked for a second time. Card PINs usually allow only a few wrong tries, so a user who gets the same dialog again should know that the last entry was refused. `AppDialogManager` opens this dialog for PIN1, PIN2 and CAN, in each case with only the three present arguments. Whether some flow already reopens it after a refusal still has to be checked, but such a flow has no way to explain itself inside the dialog.

I considered passing a number of remaining attempts and letting the dialog phrase the sentence. That needs new string resources, probably in several languages, and it covers only one reason for asking again. A ready text from the caller is more general: the caller knows what went wrong and can take the wording from its own resources. The cost is that the caller must localise the text, so the KDoc on `create` should say so.

The text has to travel in the arguments `Bundle`, as the pin type does. Setting a property on the new `PinLoginDialog` would be shorter, but the fragment manager creates a fresh instance after a configuration change and restores its arguments and saved state but not plain properties, so the property would be lost. I store the text under `"extra.notice"` and read it back when the message is built. A separate field is not needed, because the message is the only place that uses it.

For the signature, a fourth parameter `notice: String? = null` at the end keeps the existing Kotlin calls valid. A call such as `PinLoginDialog.create(this, requestKey, PinType.PIN1)` still compiles and stores no notice. I filter with `isNullOrBlank()` at the point of storing, so a caller that passes an empty or whitespace-only string does not produce an empty area above the message. The reading side then has to handle only two cases: the key is present or it is absent.

The composition goes into a small helper, `getMessageText()`, next to `getDialogMessage()`. I leave `getDialogMessage()` itself alone, because its `when` over `PinType` has one clear job. Suppose the PIN1 resource reads "Enter PIN1". Today the view shows "*Enter PIN1", and it will show the same when no notice is given. With the notice "Wrong PIN, 2 attempts left", the present code has nowhere to put that sentence, while the new code yields the notice, a blank line and then "*Enter PIN1". With a notice of three spaces, nothing is stored and the result is again "*Enter PIN1".

The notice comes first because it is the new information, and the asterisk stays attached to the standard message that it marks today. One thing to check on a device is that `textMessage` is allowed to wrap over several lines. The layout probably permits that, but a line limit there would cut off the standard message below the notice. The comment beside the assignment and the overview at the top of the file both describe how the texts and arguments are made up, so they need to mention the notice too.

A test should open the dialog with a notice and compare the whole text of `textMessage`, including the blank line and the asterisk. It should then recreate the fragment and expect the same text, since that is the reason for using the arguments. Two more cases should pin down compatibility: a call with three arguments and a call with a blank notice must both give only the asterisk and the message for the pin type.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a PIN, PUK or CAN in a modal dialog and reports the entry back through the
  * parent fragment manager's fragment result API. The companion factory packs the receiver key,
- * keyboard preference and pin type into the arguments. onCreate restores the pin type, and
- * onCreateDialog sets the layout's hint, input filter and texts from it and wires up the buttons.
+ * keyboard preference, pin type and an optional notice into the arguments. onCreate restores the
+ * pin type, and onCreateDialog sets the layout's hint, input filter and texts from it, puts the
+ * notice above the message and wires up the buttons.
  * The OK button and the keyboard's done action both go through submit, which closes the dialog
  * only once the input passes the fill check for that type and then posts an OK result with the
  * entered PIN. Cancel posts a CANCEL result under the same key.
@@ -35,13 +36,25 @@
          * Build instances through this factory: onCreate needs the pin type argument to set
          * pinType. The type is stored as the enum's name, so PinType.PUK becomes "PUK" and is read
          * back with valueOf.
+         *
+         * The notice is an optional text about this particular request, for example why the user
+         * is asked again. The caller passes it already localised, and it is shown above the usual
+         * message. A null or blank notice is not stored, so only the usual message appears.
          */
-        fun create(appAssistant: AppAssistant, receiverKey: String, pinType: PinType): PinLoginDialog {
+        fun create(
+            appAssistant: AppAssistant,
+            receiverKey: String,
+            pinType: PinType,
+            notice: String? = null
+        ): PinLoginDialog {
             return PinLoginDialog().apply {
                 arguments = Bundle().apply {
                     putString("extra.receiver.key", receiverKey)
                     putBoolean("extra.keyboard", appAssistant.isSettingsOpenKeyboardOn())
                     putString("extra.idcardreader.pin_type", pinType.toString())
+                    if (!notice.isNullOrBlank()) {
+                        putString("extra.notice", notice)
+                    }
                 }
             }
         }
@@ -73,8 +86,8 @@
         _binding = DialogPinBinding.bind(view)
 
         binding.editPassword.hint = CardUtils.getPinHint(requireContext(), pinType)
-        // The message is shown with a leading asterisk.
-        binding.textMessage.text = "*${getDialogMessage()}"
+        // The message is shown with a leading asterisk, below the caller's notice if there is one.
+        binding.textMessage.text = getMessageText()
         binding.editPassword.filters = CardUtils.createEditFilter(pinType)
         // The keyboard's done action runs the same check as the OK button.
         AppDialogManager.onDone(binding.editPassword) {
@@ -133,6 +146,17 @@
         }
     }
 
+    /**
+     * The complete text for textMessage: the message for the pin type, preceded by the caller's
+     * notice and a blank line when create was given one.
+     */
+    private fun getMessageText(): String {
+        val message = "*${getDialogMessage()}"
+        // Read from the arguments, so a recreated dialog shows the same notice again.
+        val notice = arguments?.getString("extra.notice") ?: return message
+        return "$notice\n\n$message"
+    }
+
     private fun getDialogMessage(): String {
         return when (pinType) {
             PinType.PIN1 -> getString(R.string.pin1_dlg_msg)
